The "my doctors" screen for a health record shows nothing at all when the list comes back empty. A user with no linked doctors, or one who reached the screen without a record id, sees a blank area under the title and cannot tell whether the list is still loading, is truly empty or went wrong. The screen should show a short centred message in place of the list once a reply leaves it empty. If no record id was passed, the message should say so. Tapping the message should reload the list, the same as pulling down to refresh.

Today the screen sets up a RecyclerView with HealthRecordsDoctorAdapter and fills it only from OnBack. For action 149 it calls showWait() and then mDoctorAdapter.setNewData((List)obj), and after the switch every reply stops the refresh spinner. Nothing looks at what setNewData left behind. When the reply carries an empty list, the adapter holds zero rows and the user sees a bare white area with no hint of why. Pull-to-refresh is the only way to retry, and nothing on the screen says it is there.

There is a second empty case. advDocPatId comes from the int extra "str" with a default of 0, and setReload sends it as String.valueOf(advDocPatId). With no extra, the request goes out as "0" and probably comes back empty. The only place that tells the user about the missing id is the toast in the child-click listener, and that listener can only fire on a row that exists. With an empty list it never fires, so the screen stays silent in exactly the case where it has something to say.

I want an empty-state view. BaseQuickAdapter, which the adapter extends, already supports one through setEmptyView, and it shows that view on its own whenever the data list is empty. So I don't need to toggle visibility or change the layout. The layout in use is layout_base_recyclerview, which by its name is probably shared with other list screens. A placeholder added to that XML would then leak into them, so I build the view in code instead. A TextView with MATCH_PARENT layout params, centred gravity, 14sp text and a density-scaled 16dp padding is enough, and it needs only Gravity, ViewGroup and TextView imports beside the View import already there.

Timing matters. If I attach the empty view in initView right after rclView.setAdapter, the adapter shows it at once, because the data is empty before the first reply. The user would read "no doctors" while the request is still in flight. So initView only creates the view and keeps it in a new mEmptyView field. The empty view is attached in OnBack, in the 149 branch, just after setNewData, and only when getData() is empty. Until a list reply arrives, the screen looks as it does now.

The message depends on the id. When advDocPatId is 0, the text is "健康档案ID为空", the same wording the chat toast uses, so the two places agree. Otherwise it reads "暂无就诊医生，点击重新加载". I set the text every time the view is attached rather than once. The id never changes after initView, but keeping the choice next to the attach call makes the rule plain.

Tapping the view calls swipeRefreshLayout.setRefreshing(true) and then setReload(). That is the same request onRefresh makes, and the spinner shows the tap was taken. The spinner is already stopped at the end of OnBack for every reply, so a tap never leaves it running. With id 0, the tap still sends "0", just as a pull does today. I leave request behaviour alone, since the task is only about what the user sees.

Calling setEmptyView more than once with the same view should be safe. The adapter's empty layout clears its children before adding the new one. A later reply that brings rows hides the empty view again, because the adapter only counts the empty view while its data is empty. setNewData probably turns a null obj into an empty list inside the adapter, so getData().isEmpty() needs no null guard. That still has to be checked against the library version in use. I attach the view only from the 149 branch. Replies that fall to super.OnBack are handled elsewhere, and I don't want to guess their meaning here.

Two examples. Take id 12 and a reply whose list is empty. Today setNewData empties the adapter, the spinner stops and the screen is blank. With the new lines, the spinner stops the same way and the centre of the list area reads "暂无就诊医生，点击重新加载". A tap starts the spinner and sends "12" again. Now take no extra at all, so the id is 0 and the request sends "0". If that comes back empty, today's screen is blank. The new screen reads "健康档案ID为空". For a reply with three doctors, both versions show three rows and no message.

Two comments need to change. The field comment on advDocPatId says only the chat path checks for zero, which is no longer true once the empty text branches on it. The class header describes reply 149 as replacing the list, and it should also say that an empty result now shows a tappable notice. The row click and child click handlers stay as they are, including how they set the record id on the chosen item.

A test should cover four things: an empty 149 reply attaches the view with the "no doctors" text when the id is non-zero; the same reply with id 0 shows the missing-id text; a non-empty reply shows no empty view; and a tap on the view puts the swipe layout into its refreshing state and issues a new list request with the same id string.

@@ -1,8 +1,9 @@
 /*
  * Lists the doctors linked to one health record and opens either chat or the doctor's page for a
  * chosen row. The record id comes from the int extra "str", defaulting to 0, and is sent as text
- * with each list request. Reply action 149 replaces the list, and every reply stops the refresh
- * spinner. Before either screen opens, the chosen row's id is overwritten with the record id, so
+ * with each list request. Reply action 149 replaces the list and, when the result is empty, shows
+ * a centred notice that reloads the list when tapped; every reply stops the refresh spinner.
+ * Before either screen opens, the chosen row's id is overwritten with the record id, so
  * the next screen receives it inside the same object.
  */
 package com.pellevo.activity.healthrecords;
@@ -12,7 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,9 +37,14 @@
 public class HealthRecordsDoctorListActivity extends ActionBarCommonrTitle implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * 0 means no id was passed; only the chat path checks for it.
+     * 0 means no id was passed; the chat path and the empty-list notice check for it.
      */
     private int advDocPatId;
+
+    /**
+     * Shown in place of the list once a list reply leaves it empty; tapping it reloads.
+     */
+    private TextView mEmptyView;
 
     @BindView(R.id.rclView)
     RecyclerView rclView;
@@ -68,6 +77,8 @@
         mDoctorAdapter = new HealthRecordsDoctorAdapter();
         rclView.setLayoutManager(new LinearLayoutManager(this));
         rclView.setAdapter(mDoctorAdapter);
+        // Attached only after the first list reply, so it does not show while loading.
+        mEmptyView = createEmptyView();
 
         mDoctorAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -104,14 +115,41 @@
 
 
 
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefreshLayout.setRefreshing(true);
+                setReload();
+            }
+        });
+        return emptyView;
+    }
+
+    private void showEmptyViewIfNeeded() {
+        if (!mDoctorAdapter.getData().isEmpty()) {
+            return;
+        }
+        mEmptyView.setText(advDocPatId==0 ? "健康档案ID为空" : "暂无就诊医生，点击重新加载");
+        mDoctorAdapter.setEmptyView(mEmptyView);
+    }
+
     @Override
     public void OnBack(int action, Object obj, String errCode, String body) {
         switch (action){
             // setNewData swaps the whole list, so a refresh replaces rows rather than appending
-            // them.
+            // them. An empty result shows the notice instead of a blank list.
             case 149://就诊医生列表
                 showWait();
                 mDoctorAdapter.setNewData((List)obj);
+                showEmptyViewIfNeeded();
                 break;
             default:
                 super.OnBack(action, obj, errCode, body);
